Code that holds a list of installed components cannot simply ask whether a particular component is among them. All it can do is read each component identifier as a wrapper and compare wrappers, which is only safe if two wrappers around the same value count as equal, or else unwrap both sides by hand. We want a direct way to ask whether an entry describes a given component, and to pick the matching entry from a list. An entry whose identifier was never loaded must still raise the existing error, not pass for "not installed". Reading and writing the identifier stay as they are.

An installed component carries essentially one interesting fact, which component it is, and the obvious question to put to a collection of them is whether a certain component is there. The wrapper gives me getComponentID and setComponentID and no help with that question. Each caller has to write its own loop and, more awkwardly, decide for itself how to compare two identifiers.

The comparison is where it can go wrong. getComponentID passes the value of the InstalledComponentEnumProp to InstalledComponentEnumImpl_11_0_4.__newInstance and returns whatever comes back. Whether two calls for the same value yield the same wrapper, or wrappers that are equal to each other, depends on that class and still has to be checked there. A caller who writes equals on two IInstalledComponentEnum objects is leaning on that answer without knowing it. The dependable thing to compare is the InstalledComponentEnum underneath, and setComponentID already shows how to reach it: cast to _IFusionObject and call _getCognosObject.

So I want isComponent on the wrapper, comparing the underlying values, and a static findByComponent that walks a list and returns the first entry for which isComponent is true, or null when there is none. The static method takes a list of anything extending IInstalledComponent, because callers most likely hold the interface type. It casts each entry to InstalledComponentImpl_11_0_4, so entries from another implementation fail with a ClassCastException. That matches how setComponentID already insists on an argument it can unwrap to the 11.0.4 enum.

I considered adding the question to IInstalledComponent itself. That would oblige every other implementor of the interface to supply it, and there are probably several, so it is a larger step than this need justifies. Keeping both methods on the 11.0.4 class adds to what it offers and asks nothing of anyone else. CognosFactoryImpl11_0_4 builds this class with the no-argument constructor, and that call is unaffected.

Another route would be for isComponent to call getComponentID and unwrap the result. That wraps a value only to unwrap it again, and for a null value it relies on what the enum factory does with null. I prefer to read the value straight from the holder. The check for a missing holder then has two users, so I move it, with its message "Property ComponentID was not loaded", into a private getLoadedComponentID that getComponentID also calls. The unwrapping expression in setComponentID likewise becomes a private toCognosEnum, so writing and comparing use one and the same conversion.

Take a list of two entries whose holders contain values A and B, and a caller with a separately made wrapper around B. Under the present lines the caller gets two wrappers from getComponentID and must either trust their equality or unwrap them. With the new method, the first entry compares A with B and gives false, the second compares B with B and gives true, and findByComponent returns that second entry itself. A search for a third value C returns null. This rests on InstalledComponentEnum treating equal values as equal; it is probably a generated enumeration with one shared instance per value, which makes equals sound.

Null needs a settled meaning. A holder can be present with a null value, since setComponentID with null clears the value and keeps the holder. Such an entry describes no component, so isComponent answers false for it, even when the argument is null too. A null argument against a real value also gives false, because toCognosEnum turns it into null and equals then rejects it. A search for null therefore never matches anything, which seems saner than returning the first cleared entry.

A missing holder is different. If an entry was fetched without its ComponentID, answering false would tell the caller that a component is absent when the truth is that nobody asked for the property. For an entry with no holder, getComponentID throws a RuntimeException today, and isComponent throws the same one. findByComponent lets it through when it reaches such an entry. It stops at the first match, though, so an unloaded entry after the match goes unnoticed, which is harmless because the answer is already known.

For existing callers nothing shifts. getComponentID still throws the same exception with the same text, and still hands a null value on to the enum factory when the holder is present. setComponentID stores the same value in the same holder as before. The opening comment gains a sentence about comparison, since it summarises what the wrapper does.

A test should pin down a match through two separately created wrappers for one value, a mismatch, and the cleared value against both a real and a null argument. For the search it should check that the very same entry object comes back, that an empty list and an absent component both give null, and that an entry without a holder placed before the match raises the existing message. A round trip through setComponentID and getComponentID, including null, covers the two methods whose bodies now go through the helpers.

@@ -3,7 +3,8 @@
  * IInstalledComponentEnum. Wrappers come from __newInstance, which reuses the wrapper already
  * stored as the object's extension or else creates and stores one. getComponentID throws when the
  * identifier's holder is missing. setComponentID creates that holder on demand, then stores the
- * unwrapped enum value.
+ * unwrapped enum value. isComponent and findByComponent compare unwrapped enum values, so they do
+ * not depend on how the enum wrappers themselves compare.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -69,6 +70,23 @@
         return (T) impl;
     }
 
+    /**
+     * Find the entry that describes a given component.
+     * 
+     * @param aInstalledComponents 11.0.4 entries to search, with their ComponentID loaded.
+     * @param aInstalledComponentEnum component to look for.
+     * @return the first matching entry, or null when there is none.
+     */
+    public static IInstalledComponent findByComponent(List<? extends IInstalledComponent> aInstalledComponents,
+        IInstalledComponentEnum aInstalledComponentEnum) {
+        for (IInstalledComponent installedComponent : aInstalledComponents) {
+            if (((InstalledComponentImpl_11_0_4) installedComponent).isComponent(aInstalledComponentEnum)) {
+                return installedComponent;
+            }
+        }
+        return null;
+    }
+
     /** Return the 11.0.4 InstalledComponent object. */
     private InstalledComponent getCognosInstalledComponent() {
         return ((InstalledComponent) cognosObject);
@@ -79,13 +97,9 @@
      */
     @Override
     public IInstalledComponentEnum getComponentID() {
-        InstalledComponentEnumProp installedComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-        if (installedComponentEnumPropReturn == null) {
-            throw new RuntimeException("Property ComponentID was not loaded");
-        }
         // The enum value is rewrapped through its own factory. A loaded holder with a null value
         // is still passed on rather than treated as not loaded.
-        return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_0_4.__newInstance(installedComponentEnumPropReturn.getValue());
+        return (IInstalledComponentEnum) InstalledComponentEnumImpl_11_0_4.__newInstance(getLoadedComponentID());
     }
 
     /**
@@ -99,9 +113,19 @@
             : getCognosInstalledComponent().getComponentID();
         // Null clears the value but keeps the holder. A non-null argument must implement
         // _IFusionObject and wrap an InstalledComponentEnum.
-        installedComponentEnumProp11_0_4.setValue(aInstalledComponentEnumProp11_0_4 == null ? null : (InstalledComponentEnum) ( (_IFusionObject) aInstalledComponentEnumProp11_0_4)
-            ._getCognosObject());
+        installedComponentEnumProp11_0_4.setValue(toCognosEnum(aInstalledComponentEnumProp11_0_4));
         getCognosInstalledComponent().setComponentID(installedComponentEnumProp11_0_4);
+    }
+
+    /**
+     * Tell whether this entry describes the given component. Throws when ComponentID was not loaded.
+     * 
+     * @param aInstalledComponentEnum component to compare with.
+     * @return true when both hold the same enum value; a null value matches nothing.
+     */
+    public boolean isComponent(IInstalledComponentEnum aInstalledComponentEnum) {
+        InstalledComponentEnum componentID = getLoadedComponentID();
+        return componentID != null && componentID.equals(toCognosEnum(aInstalledComponentEnum));
     }
 
     /**
@@ -115,4 +139,19 @@
         properties.add(new PropEnumImpl_11_0_4(PropEnum.ComponentID));
         return properties;
     }
+
+    /** Return the loaded enum value, which may be null. Throws when its holder is missing. */
+    private InstalledComponentEnum getLoadedComponentID() {
+        InstalledComponentEnumProp installedComponentEnumProp = getCognosInstalledComponent().getComponentID();
+        if (installedComponentEnumProp == null) {
+            throw new RuntimeException("Property ComponentID was not loaded");
+        }
+        return installedComponentEnumProp.getValue();
+    }
+
+    /** Return the 11.0.4 enum value inside the wrapper, or null for a null wrapper. */
+    private static InstalledComponentEnum toCognosEnum(IInstalledComponentEnum aInstalledComponentEnum) {
+        return aInstalledComponentEnum == null ? null
+            : (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnum)._getCognosObject();
+    }
 }
